The splitter can only cut a video into 2 to 10 equal parts. Anyone who wants pieces of a set length, such as clips of 30 seconds each for sharing, has to work out the part count by hand, and the result still isn't the length they wanted. The part-count picker should also offer a few fixed part lengths. In that mode the video is cut into consecutive pieces of that length, and the final piece runs to the real end of the video. Equal-part splitting should keep working exactly as it does today.

Today the only choice the user has is the number of parts. checkBlockNum builds nine labels, "2段" through "10段", and maps the chosen position back with which + 2 into blockNum. startBlock divides the duration from VideoTrimmerUtil.getDuration by blockNum and passes that single length, blockMs, into cutBlock. cutBlock computes each part as index * blockMs to (index + 1) * blockMs and stops when index reaches blockNum. The whole chain assumes every part has the same length and that blockNum is the count.

That assumption is the obstacle to splitting by length. With a fixed length the number of parts depends on the video's duration, and the last part is usually shorter than the rest. Neither fits a single blockMs value. The other obstacle is that cutBlock reads the count from the blockNum field on every call, for the stop condition and for the progress text, so the count can't be set per run.

I want one description of a run that works for both modes. Instead of passing blockMs, startBlock will compute an array of boundaries in milliseconds, with one entry more than the number of parts. Part index then spans bounds[index] to bounds[index + 1], and the part count is bounds.length - 1. cutBlock no longer needs blockNum or any mode flag. It just walks the array. As a side effect the running chain no longer depends on blockNum or partSeconds, so changing the choice while a split runs can't disturb it. The progress dialog probably blocks that anyway.

One alternative is a second cutBlock-like method for fixed mode. That would duplicate the success and failure callbacks, the file naming and the progress handling, all of which are identical. Another is to keep blockMs and special-case the last index. That turns the end condition into a mode check and spreads the fixed-mode logic across two methods. The boundary array keeps all the arithmetic in one place, a new buildBounds method, and the recursion stays as simple as it is now.

For equal mode, buildBounds has to reproduce today's numbers exactly, so it keeps the integer division. With a duration of 10000 and three parts, blockMs is 3333 and the bounds are 0, 3333, 6666, 9999. The trims are 0–3333, 3333–6666 and 6666–9999, the same as now, and the remainder of 1 still falls outside every part. I'm deliberately not changing that here. The task asks for equal mode to stay as it is, and the existing comment on that behaviour moves to buildBounds so it stays true.

For fixed mode, the part length is partSeconds * 1000L. The long literal matters so the product never overflows int arithmetic. The count is the ceiling of duration divided by that length, computed as (duration + partMs - 1) / partMs. Every boundary except the last is i * partMs, and the last is set to the duration itself, so no footage is dropped at the end. With 70000 ms and 30 seconds, the count is 99999 / 30000 = 3 and the bounds are 0, 30000, 60000, 70000, giving parts of 30, 30 and 10 seconds. With exactly 60000 ms the count is 89999 / 30000 = 2 and the bounds are 0, 30000, 60000, so an exact multiple gives no empty tail part.

When the video is no longer than the chosen length, fixed mode would produce a single part that is just a copy of the whole video. A duration of 0, which a failed duration lookup probably returns, would produce none. In both cases buildBounds returns null and startBlock shows a toast instead of opening the dialog. That's why the duration lookup has to move to the top of startBlock, before the dialog is shown and the timestamped folder is made. Otherwise a refused run would leave an empty block_ folder behind and a dialog whose dismiss listener finishes the activity. Equal mode keeps its present behaviour for short or zero durations and is never refused, because the guard only sits on the fixed branch.

The new choices go into the same picker dialog. The layout offers only the check_block_num button, and adding a view is outside this file. The nine equal-part labels keep their positions, so which + 2 still holds for which below 9, and the fixed lengths follow as "每段10秒", "每段30秒", "每段60秒" and "每段300秒". Picking an equal count sets partSeconds back to 0 and shows "分段数：" plus the count as before. Picking a length stores it in partSeconds and shows "每段时长：" plus the seconds. blockNum keeps its last value in fixed mode, so switching back restores the previous count without surprises. partSeconds defaults to 0, so a user who never opens the picker still gets two equal parts, as today.

I keep the offered lengths in a small static array, PART_SECONDS, rather than a free-form input. The picker is a plain AlertDialog list, and a list keeps the choice a single tap like the existing items. I don't cap the number of fixed-mode parts. A long video at 10 seconds a part gives many files, but the parts are still cut strictly one after another and the progress bar counts them correctly, because setTotalProgress and the "分段中 0/" text now use the count from the bounds instead of blockNum.

Several comments become false and need mending. The class comment has to mention the length choice and say that startBlock works out the boundaries. The blockNum field comment should note that it only applies while partSeconds is 0. The checkBlockNum comment needs the new positions. The cutBlock comments need to refer to the part count rather than blockNum: the last file is now named after the count, and the span example moves to the boundary array.

One edge I accept for now is a very short final piece. A 30001 ms video at 30 seconds yields a 1 ms second part. Trimming that may fail in VideoTrimmerUtil. If it does, it goes through onFailTrim like any other failure: the message is shown, the button reappears, and the earlier file stays in the folder. Folding a tiny remainder into the previous part would be a separate decision about what "fixed length" promises, so I'm leaving it out of this change.

Callers outside this activity are unaffected. The binding only sees VideoBlockHandler and its onClick, which don't change. The screen tests open the activity and click start_block without picking a video, which still hits the unchanged "请先选择视频" guard before any of the new code runs.

A test should pin down the boundary arithmetic. Equal mode with 10000 ms and three parts must give 0, 3333, 6666, 9999. Fixed mode at 30 seconds must give 0, 30000, 60000, 70000 for 70000 ms and 0, 30000, 60000 for 60000 ms. Fixed mode must return null for 30000 ms and for 0. A test should also check that choosing an equal count after a length resets partSeconds to 0, and that the progress total equals the number of parts in both modes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick and preview a video, choose how many equal parts (2 to 10) to cut it into,
- * and write each part as a numbered mp4. Clicks arrive through VideoBlockHandler, which the
- * binding calls. onPicked stores the picked path in videoPath, and checkBlockNum stores the part
- * count in blockNum. startBlock opens a progress dialog, makes an output folder and hands off to
+ * Lets the user pick and preview a video, choose either how many equal parts (2 to 10) to cut it
+ * into or a fixed part length, and write each part as a numbered mp4. Clicks arrive through
+ * VideoBlockHandler, which the binding calls. onPicked stores the picked path in videoPath, and
+ * checkBlockNum stores the part count in blockNum or the part length in partSeconds. startBlock
+ * works out the part boundaries, opens a progress dialog, makes an output folder and hands off to
  * cutBlock. cutBlock trims one part per call and starts the next only from the previous trim's
  * success callback, so parts are produced strictly one after another.
  */
@@ -38,9 +39,18 @@
      */
     private String videoPath;
     /**
-     * Number of parts, kept within 2..10 by checkBlockNum; stays 2 until the user chooses.
+     * Number of parts, kept within 2..10 by checkBlockNum; stays 2 until the user chooses. Only
+     * used while partSeconds is 0.
      */
     private int blockNum = 2;
+    /**
+     * Fixed part lengths in seconds, offered after the equal-part choices in checkBlockNum.
+     */
+    private static final int[] PART_SECONDS = {10, 30, 60, 300};
+    /**
+     * Chosen fixed part length in seconds, or 0 to cut into blockNum equal parts.
+     */
+    private int partSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +81,28 @@
     }
 
     /**
-     * Builds labels for 2 through 10 parts, and the chosen position maps back by adding 2. For
-     * example, the fourth item (which = 3) sets blockNum to 5 and updates the button text.
+     * Builds labels for 2 through 10 parts followed by the fixed lengths in PART_SECONDS. The first
+     * nine positions map back by adding 2 and switch to equal parts; for example, the fourth item
+     * (which = 3) sets blockNum to 5. Later positions pick a fixed length; which = 10 sets
+     * partSeconds to 30. Either way the button text is updated.
      */
     private void checkBlockNum() {
-        String[] items = new String[9];
-        for (int i = 0; i < items.length; i++) {
+        String[] items = new String[9 + PART_SECONDS.length];
+        for (int i = 0; i < 9; i++) {
             items[i] = (i + 2) + "段";
         }
+        for (int i = 0; i < PART_SECONDS.length; i++) {
+            items[9 + i] = "每段" + PART_SECONDS[i] + "秒";
+        }
         new AlertDialog.Builder(this).setItems(items, (dialogInterface, which) -> {
-            blockNum = which + 2;
-            videoBlockBinding.checkBlockNum.setText("分段数：" + blockNum);
+            if (which < 9) {
+                blockNum = which + 2;
+                partSeconds = 0;
+                videoBlockBinding.checkBlockNum.setText("分段数：" + blockNum);
+            } else {
+                partSeconds = PART_SECONDS[which - 9];
+                videoBlockBinding.checkBlockNum.setText("每段时长：" + partSeconds + "秒");
+            }
         }).show();
     }
 
@@ -100,47 +121,82 @@
             showCustomToast("请先选择视频");
             return;
         }
+        // Boundaries are worked out before anything is shown, so a refused run leaves no dialog
+        // and no empty folder behind.
+        long[] bounds = buildBounds(VideoTrimmerUtil.getDuration(videoPath));
+        if (bounds == null) {
+            showCustomToast("视频时长不足，无法按每段" + partSeconds + "秒分段");
+            return;
+        }
+        int total = bounds.length - 1;
         VideoBlockProgressDialog progressDialog = new VideoBlockProgressDialog(this);
         progressDialog.show();
-        progressDialog.setTotalProgress(blockNum);
+        progressDialog.setTotalProgress(total);
         // The dialog's button stays hidden until cutBlock either finishes or fails.
         progressDialog.setIKnowBtnGone(true);
-        progressDialog.setStateTv("分段中 0/" + blockNum);
+        progressDialog.setStateTv("分段中 0/" + total);
         progressDialog.setDismissListener(this::finish);
         // Each run gets its own timestamped folder under the app's external Movies directory, so
         // runs at different times do not mix their parts.
         File dir = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "block_" + System.currentTimeMillis());
         dir.mkdirs();
-        // Part length is the duration divided by blockNum using integer division. A duration of
-        // 10000 split 3 ways gives 3333, so the parts are 0–3333, 3333–6666 and 6666–9999, and the
-        // remainder of 1 falls outside every part.
-        cutBlock(progressDialog, dir, VideoTrimmerUtil.getDuration(videoPath) / blockNum, 0);
+        cutBlock(progressDialog, dir, bounds, 0);
+    }
+
+    /**
+     * Returns the part boundaries in milliseconds, one entry more than the number of parts. Equal
+     * mode divides the duration by blockNum using integer division: 10000 split 3 ways gives 0,
+     * 3333, 6666 and 9999, and the remainder of 1 falls outside every part. Fixed mode steps by
+     * partSeconds and ends the last part at the duration: 70000 with 30 seconds gives 0, 30000,
+     * 60000 and 70000. Returns null when fixed mode would give fewer than two parts.
+     */
+    private long[] buildBounds(long duration) {
+        if (partSeconds == 0) {
+            long blockMs = duration / blockNum;
+            long[] bounds = new long[blockNum + 1];
+            for (int i = 0; i <= blockNum; i++) {
+                bounds[i] = i * blockMs;
+            }
+            return bounds;
+        }
+        long partMs = partSeconds * 1000L;
+        if (duration <= partMs) {
+            return null;
+        }
+        int count = (int) ((duration + partMs - 1) / partMs);
+        long[] bounds = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            bounds[i] = i * partMs;
+        }
+        bounds[count] = duration;
+        return bounds;
     }
 
     /**
      * 依次截取第 index 段
      */
-    private void cutBlock(VideoBlockProgressDialog progressDialog, File dir, long blockMs, int index) {
-        // Reached once index has counted up to blockNum, that is, after the last trim succeeded;
-        // this is the only successful end of the chain.
-        if (index == blockNum) {
+    private void cutBlock(VideoBlockProgressDialog progressDialog, File dir, long[] bounds, int index) {
+        int total = bounds.length - 1;
+        // Reached once index has counted up to the part count, that is, after the last trim
+        // succeeded; this is the only successful end of the chain.
+        if (index == total) {
             progressDialog.setStateTv("分段完成，已保存到：" + dir.getPath());
             progressDialog.setIKnowBtnGone(false);
             return;
         }
-        // Files are numbered from 1, so index 0 writes 1.mp4 and the last index writes
-        // blockNum.mp4.
+        // Files are numbered from 1, so index 0 writes 1.mp4 and the last index writes the part
+        // count, such as 3.mp4 for three parts.
         String out = new File(dir, (index + 1) + ".mp4").getPath();
-        // Each part spans index*blockMs to (index+1)*blockMs; with blockMs 3333, index 1 covers
-        // 3333–6666.
-        VideoTrimmerUtil.trim(videoPath, out, index * blockMs, (index + 1) * blockMs, new VideoTrimListener() {
+        // Each part spans bounds[index] to bounds[index + 1]; with bounds 0, 3333, 6666 and 9999,
+        // index 1 covers 3333–6666.
+        VideoTrimmerUtil.trim(videoPath, out, bounds[index], bounds[index + 1], new VideoTrimListener() {
             @Override
             public void onFinishTrim(String outPath) {
                 progressDialog.setProgress(index + 1);
-                progressDialog.setStateTv("分段中 " + (index + 1) + "/" + blockNum);
+                progressDialog.setStateTv("分段中 " + (index + 1) + "/" + total);
                 // Recursing from the callback keeps only one trim running at a time. Progress is
                 // updated first, so the bar counts finished parts.
-                cutBlock(progressDialog, dir, blockMs, index + 1);
+                cutBlock(progressDialog, dir, bounds, index + 1);
             }
 
             @Override
